The item dropper's emitter is drawn rigidly along its facing. Its mesh can animate through its own pose, but the whole emitter can never turn about the axis it points along. Packs that want a spinning emitter, like a turning nozzle, have no way to ask for one. Add an opt-in spin rate in degrees per second, set when the renderer is built. The spin should follow the same cycle age that already drives the animated pose, turn in place around the facing axis, and allow either direction. Renderers built the way they are today should look exactly as they do now.

Today `renderGeometry` builds the pose in a fixed order. It translates to the emitter's back point and applies `rotationTo` from +Y onto the facing vector. It then scales uniformly by `emitterSize()` and shifts by -0.5 on X and Z, so the mesh's unit footprint is centred on the local Y axis. The only time-dependent input is `seconds`, which is the cycle age in ticks divided by 20 with negatives clamped to zero, and it only reaches `ResourceItemMeshes.animatedPose`. Nothing rotates the emitter about its own axis, and the constructor takes only a context it ignores, so a caller has nowhere to ask for that.

The natural place for a spin is right after the `rotationTo`. At that point the model's local +Y already lies along the facing, so `rotationY` about local Y spins the emitter around the facing axis for every direction, including the flipped downward case. Because the -0.5 shift on X and Z is applied later, inside the rotated frame, the mesh turns about its own centre rather than swinging around a corner. Putting the rotation before `rotationTo` would spin about world Y instead, which is wrong for every horizontal facing. Putting it after the scale would also work, since the scale is uniform, but keeping every rotation together before any scaling reads more clearly.

The rate should be a per-renderer setting fixed at construction. It should not come from the block entity, because I do not want to touch the block entity's data or anything saved with it. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of zero. The registration probably refers to the constructor as a method reference of one argument, and it will still resolve to the one-argument form. With zero, the guarded `rotationY` call is skipped entirely, so existing renderers produce the same pose stack as before. The rate lives in a final field, and a negative value simply turns the other way.

The angle is derived from the same `seconds` value, so negative cycle ages clamp to zero and the emitter rests at its starting orientation, just as the animated pose does. I multiply in double precision and take the remainder modulo 360 before converting to radians and narrowing to float. A long-running cycle would otherwise produce a large angle that loses precision as a float, and the turn would judder. The remainder can be negative for a negative rate, which `rotationY` handles fine. A NaN or infinite rate would corrupt the whole pose, so the new constructor rejects non-finite rates with an `IllegalArgumentException` that names the bad value. Finite rates, including zero and negatives, are accepted.

Here are some worked values. With a rate of 45 and a cycle age of 30 ticks, `seconds` is 1.5 and the spin is 67.5 degrees, about 1.178 radians, applied after the facing rotation. The present code applies no rotation there. With a cycle age of 200 ticks at the same rate, `seconds` is 10, giving 450 degrees, which wraps to 90, or π/2. With a cycle age of -5, `seconds` clamps to 0 and the angle is 0, so no extra rotation is pushed. With the single-argument constructor the angle is always 0 for any age, matching today's output.

The header comment above the package line describes the pose order and says the animated pose is driven by cycle age. It has to mention the optional spin and that the spin shares the same clock, or it becomes incomplete. The constructor's javadoc also needs updating, since it should now say that the one-argument form does not spin. Nothing about the view distance, the off-screen flag or the bounding box changes. The spin stays within the emitter's own footprint radius about its axis, though the bounding box from the block entity probably already covers that and is worth checking.

A test should pin down a few things. Zero rate should leave the pose identical to the facing rotation alone. A positive rate at a known age should give the expected Y-rotation after the facing quaternion, and a large age should wrap rather than drift. A negative age should yield no spin, and a NaN or infinite rate passed to the new constructor should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the item dropper's emitter as the item mesh of the dropper's own block, placed at the
  * emitter's back point in block-local space. The pose is moved to that point, rotated so the
- * model's +Y axis follows the facing, scaled by the emitter size and shifted to centre the mesh.
- * The animated pose is driven by the block entity's cycle age in seconds. Off-screen rendering, a
+ * model's +Y axis follows the facing, optionally spun about that axis at a fixed rate, scaled by
+ * the emitter size and shifted to centre the mesh. The animated pose and the spin are driven by
+ * the block entity's cycle age in seconds. Off-screen rendering, a
  * 128-block view distance and the bounding box from the block entity keep it drawn while the block
  * is out of view.
  */
@@ -21,8 +22,29 @@
 
 /** Renders the item dropper's emitter model, oriented along its facing and animated by cycle age. */
 public final class ItemDropperRenderer extends ExtractedBlockRenderer<ItemDropperBlockEntity> {
-  /** The construction context is unused. */
-  public ItemDropperRenderer(BlockEntityRendererProvider.Context context) {}
+  /** Spin rate used by the single-argument constructor; zero keeps the emitter still. */
+  private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 0f;
+
+  /** Degrees per second the emitter turns about its facing axis; negative turns the other way. */
+  private final float spinDegreesPerSecond;
+
+  /** The construction context is unused; the emitter does not spin. */
+  public ItemDropperRenderer(BlockEntityRendererProvider.Context context) {
+    this(context, DEFAULT_SPIN_DEGREES_PER_SECOND);
+  }
+
+  /**
+   * The construction context is unused. The emitter turns about its facing axis at the given
+   * rate in degrees per second, which must be finite.
+   */
+  public ItemDropperRenderer(BlockEntityRendererProvider.Context context,
+                             float spinDegreesPerSecond) {
+    if (!Float.isFinite(spinDegreesPerSecond)) {
+      throw new IllegalArgumentException("spinDegreesPerSecond must be finite: "
+          + spinDegreesPerSecond);
+    }
+    this.spinDegreesPerSecond = spinDegreesPerSecond;
+  }
 
   @Override
   public void renderGeometry(ItemDropperBlockEntity be, float frameTime, PoseStack poseStack,
@@ -35,6 +57,8 @@
     double age = be.cycleAge(frameTime);
     // Cycle age is in ticks and negatives clamp to zero, so 30 ticks gives 1.5 seconds.
     double seconds = age < 0 ? 0 : age / 20.0;
+    // Wrapped to one turn before narrowing so the angle stays precise on long-running cycles.
+    float spinRadians = (float) Math.toRadians((spinDegreesPerSecond * seconds) % 360.0);
 
     // Popping in finally keeps the caller's PoseStack balanced even if mesh rendering throws.
     poseStack.pushPose();
@@ -44,6 +68,11 @@
       // down.
       poseStack.mulPose(new Quaternionf().rotationTo(
           0, 1, 0, facing.getX(), facing.getY(), facing.getZ()));
+      // Spins about the model's own +Y, which now lies along the facing; the centring shift
+      // below keeps the mesh turning in place around the axis.
+      if (spinRadians != 0) {
+        poseStack.mulPose(new Quaternionf().rotationY(spinRadians));
+      }
       poseStack.scale(
           be.emitterSize(), be.emitterSize(), be.emitterSize());
       // Applied after the scale, this shift moves the mesh's unit footprint from 0..1 to -0.5..0.5
